When the time protection panel is opened for a parameter it cannot handle, construction dies with a bare null pointer or class cast failure. Nothing says whether the parameter type, the timer, the block, its hardware, its wiring diagram or the hardware's list of time units is at fault. Please make these failures explain themselves. A parameter of the wrong type, or none, should be refused as an illegal argument before any part of the panel is built. Missing or unusable model data should surface as an illegal state naming the culprit, with any underlying failure preserved. Panels that open today must open unchanged.

The constructor does a lot of walking through the model before it has anything to show. It casts the parameter to TimeProtectionParameter to get the timer, casts it to BlockParameter to reach the block and its hardware, asks the hardware for the availableTimeUnits property, casts that to TimeUnit[] and hands it to the timer's conversion. Later it goes from the block to the wiring diagram to fetch the blocks for reference. Every one of those steps assumes the previous one succeeded, and none of them says anything useful when it did not.

The chained call to getBlock().getHardware() is a good illustration. If the block is null, the dereference fails there; if the hardware is null, the failure moves to the next line, where getProperty is called. Both come out as a null pointer failure in the same constructor, and the person reading it has to work back from line numbers to the model element that is absent. The same holds for the timer, which is fetched first but only dereferenced at the conversion, several lines after the point where its absence could have been noticed.

The parameter itself is the one thing the caller chooses, so I treat it separately from the rest. The signature accepts any Parameter, while the body only works with a TimeProtectionParameter. Today the superclass constructor receives the parameter first and the cast comes afterwards, so base class work is started for an object that can never be shown. I want that check to run on the argument of the super call, which a static helper can do, since no instance exists yet at that moment. It returns the same object, so the superclass gets exactly what it gets now.

For that case an IllegalArgumentException is the honest type, and for gaps in the model behind a correct parameter I use IllegalStateException. The difference tells the reader where to look: at the code that opens the panel, or at the data the panel was opened on. This does change the exception types from ClassCastException and NullPointerException. A caller that deliberately catches those would notice, which is unlikely for a panel constructor but worth a search before merging.

Take null as the parameter. Under the present lines it goes into the superclass constructor, and if that lets it through, the call to getTimer fails on a null reference with no word about the parameter. With the new check the result is an IllegalArgumentException reading "TimeProtectionPanel needs a TimeProtectionParameter, but got null", raised before the superclass runs. A parameter of some other class gives the same sentence with its class name at the end, where today it gives a ClassCastException from the first cast.

The time units need more care, because three different things can go wrong with them. The property can hold something that is not a TimeUnit array, it can be unset, or the conversion can reject the units it gets. The first is easy to decide: if the property holds a String, the present cast throws a ClassCastException that never mentions the property or the hardware. The new check reports that property availableTimeUnits of that hardware is a java.lang.String and not an array of time units.

An unset property is less clear-cut. The obvious move is to refuse null up front, but the present code passes null straight on to convertTimerTo, and whether that method tolerates it still has to be checked. If it does, a panel for such hardware opens today and a hard refusal would break it. So I keep passing the value on and translate only an actual failure of the conversion. When null does make it fail, the message ends in "not set"; when an array was supplied, it ends in the elements of that array, so an empty one shows as [].

Wrapping the conversion means catching RuntimeException, which is broader than I normally like. It is acceptable here because the try block contains just the one call, and because nothing is swallowed: the caught exception becomes the cause of the new one, so its own message and stack trace survive. Widening the block to cover the whole constructor would be shorter, but it would blur exactly the distinction I am after and would mislabel failures from building the time box.

The block is needed twice, once for the hardware and once for the wiring diagram, so I fetch it at the top, check it, and let the later code use the same variable. The wiring diagram check stays where the diagram is used, right before the reference list is requested. I do not check the list itself, since the present code hands whatever comes back to setReferenceList and an absent list may be fine there.

RetentiveOnDelayPanel, StairsSwitchPanel and WipingRelayPECPanel extend this class, so they pass through the same constructor and gain the clearer messages without any work of their own. The constructor signature stays as it is, and the helpers are private and static, so they cannot be overridden or clash with anything a subclass declares. The documentation of the class and of the constructor should state the requirements too, because the parameter type alone does not reveal them.

A test should pin the refusal of null and of a foreign parameter type, including the class name in the text. It should cover a time parameter lacking a timer, a block, hardware and a wiring diagram in turn, each expecting its own word in the message. For the units it should use a property of the wrong type, and a conversion that throws, asserting that the cause is the very exception thrown. Finally, a complete parameter should still yield a timer converted before the time box is created from it.

@@ -12,10 +12,13 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Protection panel for time parameters. First time box is used for value or reference.
+ * The panel can only be built for a TimeProtectionParameter that has a timer and whose block has
+ * hardware and a wiring diagram. The constructor reports whichever of these is missing.
  *
  */
 public class TimeProtectionPanel extends AbstractProtectionPanel {
@@ -30,22 +33,29 @@
 
     /**
      * Creates a TimeProtectionPanel.
+     *
+     * @throws IllegalArgumentException if the parameter is not a TimeProtectionParameter
+     * @throws IllegalStateException if the timer, block, hardware or wiring diagram is missing, or
+     *         if the timer cannot be converted to the time units of the hardware
      */
     public TimeProtectionPanel(Vector panels, Parameter parameterReference, boolean simulationMode) {
 
-        super(panels, parameterReference, simulationMode);
+        super(panels, checkTimeParameter(parameterReference), simulationMode);
 
         Timer timer = ((TimeProtectionParameter) fParameterReference).getTimer();
+        checkPresent(timer, "timer", parameterReference);
+        Block block = ((TimeProtectionParameter) fParameterReference).getBlock();
+        checkPresent(block, "block", parameterReference);
         Hardware hw = ((BlockParameter) fParameterReference).getBlock().getHardware();
-        TimeUnit[] availableTimeUnits = (TimeUnit[]) hw.getProperty("availableTimeUnits");
+        checkPresent(hw, "hardware", parameterReference);
         // The timer is converted to the hardware's available time units before the panel is built
         // from it, so the panel starts from units this hardware offers.
-        timer.convertTimerTo(availableTimeUnits);
+        convertToAvailableTimeUnits(timer, hw);
 
         fTimeOrReferencePanel = new TimeValueOrReferencePanel(timer);
         fTimeOrReferencePanel.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 19, 2 * RasterConstants.RASTER_SIZE + 12));
 
-        Block block = ((TimeProtectionParameter) fParameterReference).getBlock();
+        checkPresent(block.getWiringDiagram(), "wiring diagram", parameterReference);
         // The list is kept in a field so that subclasses can hand the same list to their own value
         // or reference boxes.
         blocksForReference = block.getWiringDiagram().getBlocksForReference(block,true);
@@ -65,6 +75,50 @@
      */
     protected TimeValueOrReferencePanel getTimeOrReferencePanel() {
         return fTimeOrReferencePanel;
+    }
+
+
+    // ------------------ Checks for the constructor
+
+    /**
+     * Returns the given parameter, or refuses it if it is not a time parameter.
+     */
+    private static Parameter checkTimeParameter(Parameter parameterReference) {
+        if (!(parameterReference instanceof TimeProtectionParameter)) {
+            String found = parameterReference == null ? "null" : parameterReference.getClass().getName();
+            throw new IllegalArgumentException("TimeProtectionPanel needs a TimeProtectionParameter, but got " + found);
+        }
+        return parameterReference;
+    }
+
+    /**
+     * Reports a part of the model that the panel needs but the parameter does not lead to.
+     */
+    private static void checkPresent(Object part, String partName, Parameter parameterReference) {
+        if (part == null) {
+            throw new IllegalStateException("Time parameter " + parameterReference.getClass().getName()
+                    + " has no " + partName);
+        }
+    }
+
+    /**
+     * Converts the timer to the time units of the hardware and names both if that fails.
+     */
+    private static void convertToAvailableTimeUnits(Timer timer, Hardware hw) {
+        Object property = hw.getProperty("availableTimeUnits");
+        if (property != null && !(property instanceof TimeUnit[])) {
+            throw new IllegalStateException("Property availableTimeUnits of hardware " + hw + " is a "
+                    + property.getClass().getName() + ", not an array of time units");
+        }
+
+        TimeUnit[] availableTimeUnits = (TimeUnit[]) property;
+        try {
+            timer.convertTimerTo(availableTimeUnits);
+        } catch (RuntimeException e) {
+            String units = availableTimeUnits == null ? "not set" : Arrays.asList(availableTimeUnits).toString();
+            throw new IllegalStateException("Timer " + timer + " cannot be converted to the time units of hardware "
+                    + hw + ": " + units, e);
+        }
     }
 
 
